Login failures that the activity can recognise are reported badly or not at all. When the intent arrives without extras, or the permissions extra is missing or of the wrong type, ActionScript receives a bare null-pointer stack trace instead of a message saying what is missing. When the login UI returns a result the callback manager does not handle, no event is sent and the activity stays open, so the caller waits forever. A late back press can also send a second event after the outcome is already known. Each login should end with exactly one event carrying a clear message.

Today onCreate reads the permissions with extras.getStringArray(extraPrefix + ".permissions") and passes the result straight into Arrays.asList, which is then copied into an ArrayList. The comment above it admits the consequence: missing extras or a missing array "throws here and is reported as login_exception". The report is the generic catch at the end of onCreate, so what ActionScript gets is Utils.ExceptionToString of a NullPointerException. That tells the caller nothing about the real cause. Bundle.getStringArray also returns null when the key holds a value of another type, so a caller that puts the wrong kind of extra under the key gets the same opaque trace.

The second gap is in onActivityResult. It forwards the result to callbackManager.onActivityResult and ignores the boolean that call returns. When the manager does not recognise the request code, none of onSuccess, onCancel or onError runs. Nothing is dispatched and nothing calls finish(). The class comment promises that each outcome dispatches one status event after which the activity finishes, and this path breaks that promise without any sign.

The third weakness is that nothing enforces "exactly one event". Every outcome calls extension.dispatchStatusEventAsync and then finish(), but finish() does not take effect at once. onBackPressed dispatches login_cancel unconditionally, so a back press that reaches this activity after a callback has already reported an outcome sends a second event. Once onActivityResult can report a failure itself, that path also needs protection against a callback that has already run.

I will route every outcome through one private method, reportOutcome(code, level). It dispatches only if nothing has been reported yet, sets an outcomeDispatched flag, and always calls finish(). A suppressed duplicate is logged instead of dispatched. I set the flag after the dispatch call, not before. In onSuccess the login_success dispatch sits inside the try, and today an exception thrown by that dispatch leads to login_exception from the catch. Setting the flag first would swallow that fallback, and setting it afterwards keeps the current behaviour. Because reportOutcome already finishes the activity, the separate finish() after the try in onSuccess goes away. The catch path reports through the same method, so the activity still finishes.

A companion reportFailure(message) logs with the existing "OPEN_SESSION_ERROR " prefix and reports login_exception. The new validation in onCreate uses it, and so does the unhandled-result path. I considered keeping the throw and only improving the generic catch, for example by recognising NullPointerException. That would guess at the cause after the fact. Checking extras and the array explicitly names exactly what is missing, so I chose that. The generic catch stays for the genuine exceptions the Facebook calls can throw. Its log text is unchanged and it now reports through reportOutcome.

The event names do not change: login_success, login_cancel and login_exception keep their meanings. The launcher sets both extras and a "read" type. Assuming the permissions value is a String array, its logins behave exactly as before. The type extra still falls back to publish permissions when absent. That behaviour is documented and callers may rely on it, so I leave it alone. The empty-string level for login_cancel stays as it is.

Here is an example. An intent that carries only the ".type" extra currently produces login_exception with a NullPointerException trace as its level. With the new lines it produces login_exception with the level "Login started without a String array extra com.lorvibex.ane.facebook.LoginActivity.permissions". An intent with no extras at all gets a message that names both expected keys. In both cases the activity finishes and no Facebook call is made, because the method returns before the callback manager is created.

Here is a second example. A result arrives with requestCode 1234 and resultCode 0 that the callback manager does not claim. Currently nothing happens and the activity lingers. With the change, the caller receives login_exception "Login result was not handled by the callback manager (requestCode 1234, resultCode 0)" and the activity finishes. When the manager does handle the result, the callback reports the outcome and nothing extra is sent. If a back press then arrives before the activity is gone, onBackPressed logs its line and reportOutcome ignores the duplicate login_cancel.

Some comments become false and need mending. The one above the extras parsing must describe the explicit messages instead of a throw. The one in onActivityResult must say what happens when the result is unhandled. The Javadoc on onBackPressed must note that it reports nothing once an outcome is known. The comment in onSuccess about exactly one event remains true and is now backed by the guard.

A test should pin down four things. Intents missing extras, or holding a non-array permissions value, yield a single login_exception with the new message. An unhandled activity result yields login_exception and finishes. A cancel followed by a back press dispatches login_cancel only once. The existing login test with "email,public_profile" should keep passing untouched, since that path goes through the same callbacks with the same event names and payload.

@@ -34,6 +34,9 @@
 
     private FacebookExtension extension = null;
 
+    /** Set once the login outcome has been dispatched, so later callbacks cannot send a second event. */
+    private boolean outcomeDispatched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +53,20 @@
 
         try {
             Bundle extras = getIntent().getExtras();
-            // Missing extras or a missing permissions array throws here and is reported as
-            // login_exception.
-            final ArrayList<String> permissions = new ArrayList<String>(
-                    Arrays.asList(extras.getStringArray(extraPrefix + ".permissions"))
-            );
+            // Missing extras, or a permissions extra that is absent or not a String array, are
+            // reported as login_exception with a message naming what is missing.
+            if (extras == null) {
+                reportFailure("Login started without intent extras; expected "
+                        + extraPrefix + ".permissions and " + extraPrefix + ".type");
+                return;
+            }
+            String[] permissionArray = extras.getStringArray(extraPrefix + ".permissions");
+            if (permissionArray == null) {
+                reportFailure("Login started without a String array extra "
+                        + extraPrefix + ".permissions");
+                return;
+            }
+            final ArrayList<String> permissions = new ArrayList<String>(Arrays.asList(permissionArray));
             String type = extras.getString(extraPrefix + ".type");
 
             callbackManager = CallbackManager.Factory.create();
@@ -83,26 +95,23 @@
                                 extension.writeLoginResult(extra, loginResult);
                                 extra.endObject();
                                 extra.flush();
-                                extension.dispatchStatusEventAsync("login_success", extraWriter.toString());
+                                reportOutcome("login_success", extraWriter.toString());
                             } catch (Throwable t) {
                                 extension.log("in login.onSuccess: " + Utils.ExceptionToString(t));
-                                extension.dispatchStatusEventAsync("login_exception", Utils.ExceptionToString(t));
+                                reportOutcome("login_exception", Utils.ExceptionToString(t));
                             }
-                            finish();
                         }
 
                         @Override
                         public void onCancel() {
                             extension.log("cancel login");
-                            extension.dispatchStatusEventAsync("login_cancel", "");
-                            finish();
+                            reportOutcome("login_cancel", "");
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             extension.log("error login " + Utils.ExceptionToString(exception));
-                            extension.dispatchStatusEventAsync("login_exception", Utils.ExceptionToString(exception));
-                            finish();
+                            reportOutcome("login_exception", Utils.ExceptionToString(exception));
                         }
                     });
 
@@ -116,8 +125,7 @@
             }
         } catch (Exception e) {
             extension.log("OPEN_SESSION_ERROR " + Utils.ExceptionToString(e));
-            extension.dispatchStatusEventAsync("login_exception", Utils.ExceptionToString(e));
-            finish();
+            reportOutcome("login_exception", Utils.ExceptionToString(e));
         }
     }
 
@@ -125,16 +133,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the login UI's result to the callback manager, which triggers onSuccess, onCancel
-        // or onError; without this call none of them runs.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // or onError; without this call none of them runs. A result the manager does not handle
+        // runs none of them either, so it is reported as login_exception with its codes.
+        if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            reportFailure("Login result was not handled by the callback manager (requestCode "
+                    + requestCode + ", resultCode " + resultCode + ")");
+        }
     }
 
     /**
-     * The back key is reported as login_cancel, the same as a user cancel.
+     * The back key is reported as login_cancel, the same as a user cancel, unless an outcome has
+     * already been reported.
      */
     public void onBackPressed() {
         extension.log("OPEN_SESSION_ERROR BACK_BUTTON");
-        extension.dispatchStatusEventAsync("login_cancel", "");
+        reportOutcome("login_cancel", "");
+    }
+
+    private void reportFailure(String message) {
+        extension.log("OPEN_SESSION_ERROR " + message);
+        reportOutcome("login_exception", message);
+    }
+
+    /**
+     * Dispatches the login outcome unless one was already dispatched, then finishes the activity.
+     */
+    private void reportOutcome(String code, String level) {
+        if (outcomeDispatched) {
+            extension.log("Ignoring " + code + ": the login outcome was already reported");
+        } else {
+            extension.dispatchStatusEventAsync(code, level);
+            outcomeDispatched = true;
+        }
         finish();
     }
 }
